The medical record list hides or repeats its year and month-day headers, blanks dates, and labels voice clips without leaving any trace of why. A record with no date, a date that does not convert as yyyy-MM-dd, a null row, a row whose upper neighbour has not been drawn since the last refresh, and a single voice clip without an attr all produce odd-looking rows silently. I want the adapter to report each of these cases in the log, so that a wrong header or label can be traced to its record. What the list displays must not change.

The adapter groups rows by comparing each row's recordDate with the date stored for position - 1 in oldRecordDate. When that lookup finds nothing, oldRecordDateStr stays null. The year condition then fails on StringUtil.isEmpty and the month-day condition fails on the null check, so both headers show. This happens for the first row drawn after refreshOrData clears the map, and for any row whose upper neighbour has not been drawn yet, such as a row reached by scrolling up. It also happens when the stored neighbour date was itself null. Visually this looks like a grouping bug, and nothing in the code records that it happened. So when position is above zero and oldRecordDateStr is null, I log at debug level, naming both positions.

The date conversion is the next blind spot. A non-empty recordDate is passed twice to StringUtil.convertDataTimeStr and the results go straight into setText. If the string is not in yyyy-MM-dd form, the helper probably returns an empty value, and the row shows a blank header with no sign of which record caused it. I keep the two converted parts in local Strings, set them as before, and log a warning naming the raw date and the position when either part is empty. A record with an empty recordDate is a separate case and already takes the else branch, which blanks both fields. It gets its own warning, so missing data and unparseable data can be told apart.

The null-row case has no else branch at all. When lists.get(position) returns null, getView returns convertView untouched, so a recycled view keeps the previous record's content and headers. I do not want to change that behaviour in a diagnostics change. An else branch with a warning at least records the position where it happens.

In getShowNum, a single voice clip is labelled with lastVoiceRecord.getAttr() followed by two single quotes. If the attr is missing, the label reads null'' or just '', which looks broken to a user. I turn the attr into text with String.valueOf. That gives exactly the text the concatenation gave, "null" included, whatever getAttr's return type is. I log a warning when the text is empty or "null", then build the label from that same text. For an attr of 8 the label stays 8'' before and after, and nothing is logged. For a missing attr the label stays null'', and the log now says the single clip has no attr.

I considered logging every grouping decision at verbose level. That would flood the log on each scroll without pointing at anything specific, so I only log the cases that explain an unexpected header. I also leave the substring(0, 4) on the previous date alone. Guarding it would change behaviour, and this change is only meant to report. For logging I use android.util.Log, which is part of the platform the file already builds on and needs only one import. A single TAG constant keeps the messages filterable. I keep it under 23 characters so older platform versions do not complain about its length.

Two examples. First, a refresh followed by drawing position 3 before position 2. Today the row shows both headers and nothing explains why. Afterwards it shows the same headers, and a debug line says there is no stored date for position 2, so the headers at position 3 are shown. Second, a record dated "2019/05/04". Today the header is probably blank with no explanation. Afterwards it shows the same thing, plus a warning that quotes "2019/05/04" and its position.

Nothing else needs to change. The activity still constructs the adapter with a context and a list and calls refreshOrData, and neither signature is touched. The visibility logic, the texts set on every view, and what is stored in oldRecordDate all stay as they are. Only log output is added, along with three local Strings holding values that were already computed inline.

A test should pin down that the displayed texts and visibilities are unchanged for normal dates, empty dates, and a single clip with and without an attr. It should also check that the first row drawn after refreshOrData produces the missing-neighbour debug line only when its position is above zero, and that a null entry in the list produces the null-record warning without throwing.

@@ -8,6 +8,7 @@
 package com.valvalio.tcm.user.other.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class HistoryDiseaseDetailsAdapter<T> extends BaseAdapters<T> {
+
+    private static final String TAG = "HistoryDiseaseAdapter";
 
     /**
      * Maps a position, written as a string, to the raw recordDate drawn there; filled in by
@@ -69,11 +72,18 @@
             if (!StringUtil.isEmpty(recordDate)) {
                 // A yyyy-MM-dd date is split into its year part and its MM-dd part. An empty date
                 // leaves both fields blank.
-                holder.tv_year.setText(StringUtil.convertDataTimeStr(recordDate, "yyyy-MM-dd",
-                        "yyyy"));
-                holder.tv_month_day.setText(StringUtil.convertDataTimeStr(recordDate, "yyyy-MM-dd",
-                        "MM-dd"));
+                String year = StringUtil.convertDataTimeStr(recordDate, "yyyy-MM-dd", "yyyy");
+                String monthDay = StringUtil.convertDataTimeStr(recordDate, "yyyy-MM-dd", "MM-dd");
+                if (StringUtil.isEmpty(year) || StringUtil.isEmpty(monthDay)) {
+                    // An empty part means the date did not convert as yyyy-MM-dd; report it so
+                    // the blank header can be traced to its record.
+                    Log.w(TAG, "recordDate \"" + recordDate + "\" at position " + position
+                            + " did not convert as yyyy-MM-dd");
+                }
+                holder.tv_year.setText(year);
+                holder.tv_month_day.setText(monthDay);
             } else {
+                Log.w(TAG, "record at position " + position + " has no recordDate");
                 holder.tv_year.setText("");
                 holder.tv_month_day.setText("");
             }
@@ -99,9 +109,18 @@
             } else {
                 holder.tv_month_day.setVisibility(View.VISIBLE);
             }
+            if (position > 0 && oldRecordDateStr == null) {
+                // Without a date stored for the row above, both headers stay visible even when
+                // that row falls on the same day.
+                Log.d(TAG, "no stored date for position " + (position - 1)
+                        + ", headers at position " + position + " are shown");
+            }
             // Stored after both comparisons, so the row at position + 1 can compare against this
             // one.
             oldRecordDate.put(String.valueOf(position), recordDate);
+        } else {
+            Log.w(TAG, "record at position " + position
+                    + " is null; the row keeps whatever the reused view last showed");
         }
 
         return convertView;
@@ -176,7 +195,13 @@
         // A single clip shows its own attr followed by two single quotes, so attr "8" reads 8''.
         // Any other count uses the voice_num format; at zero that label is hidden.
         if (voiceNum == 1) {
-            holder.tv_voice_amount.setText(lastVoiceRecord.getAttr() + "''");
+            // String.valueOf gives the same text the concatenation gives, "null" included.
+            String attr = String.valueOf(lastVoiceRecord.getAttr());
+            if (StringUtil.isEmpty(attr) || "null".equals(attr)) {
+                // Without an attr the label reads only the quotes, or null followed by them.
+                Log.w(TAG, "single voice clip has no attr, label reads " + attr + "''");
+            }
+            holder.tv_voice_amount.setText(attr + "''");
         } else {
             holder.tv_voice_amount.setText(String.format(
                     mContext.getString(R.string.voice_num), String.valueOf(voiceNum)));
